The hot-food list mixes up its pages when requests overlap. If the user pulls up twice before the first load-more returns, the same cursor is sent twice and the same page is appended twice. If a pull refresh starts while a load-more is still out, the late load-more page is appended onto the freshly refreshed list and takes over the cursor. A late first load can also override a newer refresh. Only the newest first-page request should decide the list, only one load-more should be out at a time, and answers that arrive too late should be ignored.

The screen has three ways to ask for the hot-food list. The first load in loadData and the pull refresh in onRefresh both send an empty LastValue. On a success status they clear list_all, store the new cursor and add the rows. The load-more in onMoreRefresh sends the stored LastValue and appends whatever comes back. Each callback works on the shared list_all and LastValue the moment it runs. Nothing records which request it answers or whether the list it was meant for still exists.

The only guard in onMoreRefresh today is the empty-cursor check, which stops a request when there is no further page. It does nothing about a request that is already out. Suppose page one has come back with ten rows and a cursor c1. The user pulls up, and a request with LastValue c1 goes out. If the list view fires onMoreRefresh again before that answer arrives, a second request with the same c1 goes out. Both answers append the same page, so the list goes from 10 rows to 20 and then to 30, with rows 11 to 20 repeated. The second answer also writes LastValue again. The same thing happens if the list view reports a pull-up while its footer is still busy, which is probably possible on a slow network.

The second overlap comes from a refresh. With ten rows and cursor c1 showing, the user pulls up and then pulls down before the load-more answers. The refresh answer clears the list and puts in ten fresh rows with a new cursor c1'. Then the old load-more answer arrives. It appends the page that followed c1 in the old listing and sets LastValue to that page's cursor. The user sees a fresh first page followed by a page from a listing that no longer exists. The next pull-up continues from the wrong place. If the answers come back in the other order, the refresh simply clears them, so the result depends on timing.

The third overlap is between the first load and a pull refresh. Both are first-page requests, so in the common case the order does not matter much. But a first load that fails after a refresh succeeded still sets the EmptyView to nodata, and a late first-load answer can replace rows a newer refresh already showed. The rule should be that the newest first-page request decides the list.

I want a generation number for that. Every first-page request increments requestGeneration and captures the new value in a final local. Every load-more captures the current value without changing it. When a callback runs, it compares its captured value with requestGeneration. If they differ, a newer first-page request has been sent since, and the answer is dropped. It does not touch list_all, LastValue, the adapter or the EmptyView. This covers both the stale load-more after a refresh and the stale first load after a refresh with one comparison, and it does not depend on the order in which Volley delivers answers.

For the double pull-up a generation number is not enough, because both requests carry the same generation. I add an isLoadingMore flag, set when a load-more is sent and cleared when its current answer arrives. While it is set, onMoreRefresh closes the footer and returns without sending anything. I also add isRefreshing. It is set by every first-page request and cleared only by the answer of the newest one. While a first page is out, load-more is refused in the same way. Otherwise a pull-up during a refresh would send the old cursor only to have its answer dropped, which wastes a request and leaves the footer state harder to reason about.

The footer needs care. Today each load-more callback calls onMoreRefshComplete as its first line. If a stale answer still did that, it could close the footer of a newer load-more sent after the refresh finished. So the stale check in the load-more callbacks comes before onMoreRefshComplete, and a dropped answer does not touch the footer. Someone else still has to close that footer. The first-page request does it when it makes the load-more stale: if isLoadingMore is set, it clears the flag and calls onMoreRefshComplete right away. Because this happens in the first-page path, I put it in one private helper, beginFirstPageRequest. loadData and onRefresh both call it, and it returns the new generation. The helper bumps the counter, sets isRefreshing and ends a pending load-more.

The refresh callbacks keep calling onRefreshComplete before the stale check. The pull header belongs to the user's gesture, and the list view probably does not start a second pull refresh while its header is busy. So closing it from an older refresh answer is harmless, and skipping it could leave the header spinning. After the header is closed, a stale refresh answer returns early. A current one clears isRefreshing and runs the existing body unchanged. The comment about keeping old rows on a failure status therefore still holds. The failure callbacks follow the same pattern: stale ones return early and current ones clear the flag. A load-more network failure still leaves LastValue as it was, so the existing comment about retrying the same page stays true.

I considered cancelling the older Volley request instead, using a tag and cancelAll on the queue. That would stop stale deliveries, since Volley does not deliver an answer to a request cancelled on the main thread, even one already parsed and posted. It also would not help with the double pull-up. The generation check is the part that makes the outcome correct whatever the timing, and cancelling on top of it would only add another mechanism. I also considered letting a second pull-up wait on the first, but nothing in the list view suggests it can queue a request. Refusing it and closing the footer matches how the empty-cursor case is already handled.

There are some edge cases. The first load runs from onCreate before the adapter is set. beginFirstPageRequest only touches rlv_content when isLoadingMore is true, which it cannot be at that point, and rlv_content is injected before loadData runs anyway. A refresh that comes back with a failure status still clears isRefreshing and keeps the old rows and old cursor, so the next pull-up continues from that cursor, as it does today. A load-more that returns an empty cursor clears isLoadingMore, and the next pull-up hits the existing "no more data" branch. A refused pull-up returns before the EmptyView is set to loading, so nothing changes on screen except that the footer closes. The mHandler path appends without a cursor and is not tied to any of these requests. I leave it alone.

Two comments become inaccurate and need updating. The class header says every response changes list_all in place. That is now true only of answers that are not stale, and the header should also state the one-request-at-a-time rule. The note after the refresh enqueue says the callback always overrides the loading state. Now only the newest first-page callback does, so it should say that.

Here is the earlier example with the new lines. Ten rows are showing with cursor c1, and the user pulls up twice quickly. The first pull-up sends c1 and sets isLoadingMore. The second finds the flag set, closes the footer and returns. The list goes from 10 rows to 20, and LastValue becomes the cursor of page two. For the refresh race, the pending load-more's footer is closed when the refresh is sent, and requestGeneration moves from, say, 2 to 3. The refresh answer carries 3 and fills ten fresh rows. The late load-more answer carries 2, so it is dropped, and the list stays at ten rows with cursor c1'.

A test for this should hold answers back and release them in chosen orders. Two pull-ups before any answer must produce exactly one request and one appended page. A load-more released after a successful refresh must leave the list size and LastValue as the refresh set them. A first load released after a refresh, whether it succeeds or fails, must not change the rows or switch the EmptyView to nodata. A pull-up while a refresh is out must send nothing. After each current answer, both flags must be false again, so that a normal pull-up still works.

@@ -2,7 +2,10 @@
  * Shows a paged list of hot foods from URL_GET_HOT_FOODS in a pull-to-refresh list. The first
  * load, pull refresh and load more all send sourceType, pageSize 10 and a LastValue cursor. The
  * first two send an empty cursor and replace list_all; load more sends the cursor from the
- * previous page and appends. Each response changes list_all in place and calls
+ * previous page and appends. Only one answer decides the list at a time: every first-page request
+ * makes the requests before it stale, a load more is refused while a first page or another load
+ * more is still out, and stale answers are dropped without touching list_all, LastValue or the
+ * EmptyView. Each answer that is not stale changes list_all in place and calls
  * notifyDataSetChanged. The EmptyView shows loading while a request is out and switches to nodata
  * when the list is still empty afterwards.
  */
@@ -52,6 +55,25 @@
 	 */
 	private String LastValue = "";
 
+	/**
+	 * Bumped by every first-page request (first load and pull refresh). Callbacks compare the value
+	 * they captured when sent; a different value means the list they were meant for has been
+	 * replaced, so the answer is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while the newest first-page request is out; load more waits for it so that it does not
+	 * send a cursor that the refresh is about to replace.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * True while a load more is out, so a second pull-up cannot send the same cursor again and
+	 * append the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +100,8 @@
 		rlv_content.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			public void onRefresh() {
+				// Any first load or load more still out becomes stale from here on.
+				final int generation = beginFirstPageRequest();
 				
 				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 				
@@ -90,6 +114,12 @@
 					@Override
 					public void responseSuccess(String result) {
 						rlv_content.onRefreshComplete();
+						
+						if (generation != requestGeneration) {
+							// A newer first-page request has been sent; its answer decides the list.
+							return;
+						}
+						isRefreshing = false;
 						
 						if (NSGsonUtility.getStatuCodeSuccess(result)) {
 							// Clearing only on a success status keeps the old rows when a refresh
@@ -113,6 +143,10 @@
 					@Override
 					public void responseFail() {
 						rlv_content.onRefreshComplete();
+						if (generation != requestGeneration) {
+							return;
+						}
+						isRefreshing = false;
 						// A network failure on refresh sets nodata even if earlier rows are still
 						// in the list.
 						ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
@@ -120,7 +154,8 @@
 				});
 				
 				requestQueue.add(request);
-				// Set after enqueueing; the callback always runs later and overrides this state.
+				// Set after enqueueing; the callback of the newest first-page request always runs
+				// later and overrides this state.
 				ev_content.setEmptyViewState(EmptyView.EmptyViewState.loading);
 			}
 		});
@@ -128,11 +163,21 @@
 		rlv_content.setOnRefreshMoreListener(new RefreshListView.OnRefreshMoreListener() {
 
 			public void onMoreRefresh() {
+				if (isRefreshing || isLoadingMore) {
+					// Either a first page is still out, whose answer replaces the list and the
+					// cursor, or this cursor has already been sent; another request now would
+					// append a page onto the wrong list or append the same page twice.
+					rlv_content.onMoreRefshComplete();
+					return;
+				}
 				if (TextUtils.isEmpty(LastValue)) {// 已是最后一页：不再请求，否则LastValue为空会把第一页再加一遍
 					rlv_content.onMoreRefshComplete();
 					showToast("没有更多数据");
 					return;
 				}
+				// Captured so that an answer arriving after a refresh has been sent is dropped.
+				final int generation = requestGeneration;
+				isLoadingMore = true;
 				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 				
 				params.put("sourceType", "2");
@@ -143,6 +188,13 @@
 					
 					@Override
 					public void responseSuccess(String result) {
+						if (generation != requestGeneration) {
+							// A first-page request replaced the list after this page was asked
+							// for; appending it or taking its cursor would mix two lists. That
+							// request has already closed the footer.
+							return;
+						}
+						isLoadingMore = false;
 						rlv_content.onMoreRefshComplete();
 						
 						if (NSGsonUtility.getStatuCodeSuccess(result)) {
@@ -164,6 +216,10 @@
 					
 					@Override
 					public void responseFail() {
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoadingMore = false;
 						// A network failure leaves LastValue unchanged, so the next pull-up
 						// retries the same page.
 						rlv_content.onMoreRefshComplete();
@@ -178,6 +234,7 @@
 
 	@Override
 	public void loadData() {
+		final int generation = beginFirstPageRequest();
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		
 		params.put("sourceType", "2");
@@ -188,6 +245,12 @@
 			
 			@Override
 			public void responseSuccess(String result) {
+				if (generation != requestGeneration) {
+					// A pull refresh was sent after this load; its answer decides the list.
+					return;
+				}
+				isRefreshing = false;
+				
 				if (NSGsonUtility.getStatuCodeSuccess(result)) {
 					list_all.clear();
 					LastValue = NSStringUtility.getLastValue(result);
@@ -205,12 +268,32 @@
 			
 			@Override
 			public void responseFail() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isRefreshing = false;
 				ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
 			}
 		});
 		
 		requestQueue.add(request);
 		ev_content.setEmptyViewState(EmptyView.EmptyViewState.loading);
+	}
+	
+	/**
+	 * Starts a first-page request: makes every earlier request stale and ends a load more that is
+	 * still out, since its page would otherwise be appended to the list this request replaces.
+	 *
+	 * @return the generation that the new request's callbacks compare against
+	 */
+	private int beginFirstPageRequest() {
+		requestGeneration++;
+		isRefreshing = true;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			rlv_content.onMoreRefshComplete();
+		}
+		return requestGeneration;
 	}
 	
 	/**
